The country picker lists every continent with all of its countries as tags. There is no way to narrow that list. On a phone, finding one country means scrolling through every continent's tag block. The picker needs a keyword filter. While a keyword is set, only countries whose name contains it (ignoring case and surrounding spaces) should show. Continents with no match should disappear. Clearing the keyword should bring back exactly today's list, empty continents included. Tapping a country must save and finish exactly as it does now, and the existing one-tap guard must stay.

Today the adapter reads `dataList` directly everywhere. `getGroupCount` returns `CollectionUtils.getSize(dataList)`. `getGroupView` takes `dataList.get(groupPosition)` for the title. `getChildView` takes `dataList.get(groupPosition).Countries` and turns each country into a `Tag` for the `ChooseCountryTagListView`. Nothing sits between the raw list and the rows, so the adapter can only ever show everything it was given. That is the gap: the only way to find a country is to scroll.

The filter belongs in this class because the adapter is what decides which continents become groups and which countries become tags. The activity could build a filtered copy of the beans and call `setData`. That would mean constructing new `ChooseContinentBean_V6` objects with trimmed `Countries` lists. This class never builds such beans, so I do not want to depend on how they are constructed. Rebuilding them would also throw away the original list, and clearing the keyword has to restore it. So the adapter keeps `dataList` untouched and derives what it shows from it.

The derived state is three parallel lists. `shownContinents` holds the continent beans that have at least one match. `shownCountries` holds the matching countries for each of them, at the same index. `shownContinentIndexes` holds each continent's position in `dataList`. Keeping the matches in a separate list, instead of writing into the bean's `Countries`, leaves the beans exactly as the server sent them.

A keyword is active when it is non-null and non-empty after trimming. Only then are these lists consulted. Without a keyword, `getGroupCount`, the continent lookup, the country lookup and `getGroupId` fall straight back to `dataList` and `groupPosition`, just as now.

I chose that fallback over always working from a snapshot for a specific reason. The activity creates the adapter with its own `dataList` and then loops over `getGroupCount()`. It probably also fills or changes that same list later and calls `notifyDataSetChanged`. A snapshot taken in the constructor would go stale in that case. Reading the live list whenever no keyword is set keeps today's behaviour exact, including the one empty child row for a continent with no countries.

While filtering, the snapshot is rebuilt in an override of `notifyDataSetChanged`, before it calls the superclass. Any refresh the caller already does, after `setData` or after changing the list in place, therefore re-applies the current keyword. This is also why `setData` can keep its documented contract of not notifying by itself. I only extend its comment to say that the refresh re-applies the keyword.

The new public keyword setter normalises its input with trim and lower case under `Locale.getDefault()`, stores it, and then calls `notifyDataSetChanged` itself. A caller changing the keyword from a search box should not have to remember a second call. A null or blank keyword stores null, which switches the filter off. A read-only check for whether a filter is active comes along so the activity can tell "no data" apart from "no matches" when `getGroupCount()` is 0.

Matching is a plain substring test on `CountriesName`, lowercased the same way. A null country or a null name never matches. I considered also matching `ContinentName` and showing the whole continent on a hit. That makes the result less predictable for someone typing a country name, so I left it out. Substring matching also suits names that have no case, since lowercasing leaves them unchanged and `contains` still works.

Group ids need care. `hasStableIds()` returns true and `getGroupId` returns `groupPosition`. Under a filter, positions shift. If "Europe" moves to position 0, it would report the id that "Asia" normally has. ExpandableListView uses stable ids to carry expansion state across a data change, so that would be wrong. While filtering, `getGroupId` therefore returns the continent's index in `dataList`. Without a keyword that index equals `groupPosition`, so nothing changes there. The comment on `hasStableIds` is rewritten to match.

Two more comments become inaccurate and need updating. The `getChildrenCount` comment says a continent with no countries still gets an empty row. That now holds only without a keyword, because a filtered continent always has at least one match. The tag id comment says the id is the index within the continent. Under a filter it is the index among that continent's shown matches. The click handler still reads the bean from `tag.getData()`, so the id never mattered for saving. `tag.setChecked(countryList.get(i).t_selected)` keeps working because the shown countries are the same bean objects.

Take an example. `dataList` is Asia [Japan, Thailand], Europe [France], Africa [] with an empty list. With no keyword, the lines as they stand give three groups. Africa's child row is empty because `removeAllViews` runs and `setTags` is skipped. The group ids are 0, 1 and 2. After the change and with no keyword, the result is identical. With the keyword "  JA ", the normalised keyword is "ja". Only Japan matches, so one group shows: Asia with a single Japan tag and group id 0. With the keyword "fr", one group shows: Europe with France, at position 0 but with group id 1. With "zz", `getGroupCount()` is 0 while the filter is active.

The click path stays as it is. `haveChooseCountry` is still shared by every row and is never reset, and the same five preference keys are written. `First_Load_App_V6` and the `MainActivity` start still depend on `needShowCloseButton`. Filtering only changes which tags exist, not what a tap does, and the stored format is untouched.

The activity probably expands every group right after creating the adapter. After a keyword change it may have to expand the groups again, because new positions can appear collapsed. That is the caller's concern and still has to be checked where the search box is wired up. The adapter's API is additive. The constructor, `setData` and `getGroupCount` keep their signatures, and the existing call sites compile and behave as before. `getGroup` and `getChild` keep returning 0.

Tests should pin down several things. With no keyword, counts and ids equal today's, empty continents included. Case and surrounding spaces are ignored. Continents without matches are dropped, and ids are the original indexes. A null `CountriesName` never matches. Calling `setData` followed by `notifyDataSetChanged` while filtering re-applies the keyword to the new list. Resetting the keyword to null or "   " restores the full list.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家页面的adapter
@@ -50,6 +51,27 @@
 	 * 一次仅仅能选择一个国家
 	 */
 	private boolean haveChooseCountry = false;
+	
+	/**
+	 * 搜索关键字, already trimmed and lower-cased. null means no filter, and then every row is read
+	 * straight from dataList.
+	 */
+	private String filterKeyword = null;
+	
+	/**
+	 * Continents shown while filtering, in dataList order; only those with at least one match.
+	 */
+	private List<ChooseContinentBean_V6> shownContinents = new ArrayList<ChooseContinentBean_V6>();
+	
+	/**
+	 * Matching countries for each entry of shownContinents, at the same index.
+	 */
+	private List<List<ChooseContinentCountryBean_V6>> shownCountries = new ArrayList<List<ChooseContinentCountryBean_V6>>();
+	
+	/**
+	 * Position in dataList of each entry of shownContinents, used as its group id.
+	 */
+	private List<Integer> shownContinentIndexes = new ArrayList<Integer>();
 	
 	public ChooseCountryAdapter_V6(Context context,	List<ChooseContinentBean_V6> dataList, boolean needShowCloseButton) {
 		super();
@@ -60,10 +82,80 @@
 	
 	/**
 	 * Does not call notifyDataSetChanged, so the caller has to refresh the list after replacing
-	 * the data.
+	 * the data. That refresh also re-applies the current keyword to the new data.
 	 */
 	public void setData(List<ChooseContinentBean_V6> dataList) {
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * 按关键字过滤国家. Shows only countries whose name contains the keyword, ignoring case and
+	 * surrounding spaces, and hides continents without a match. A null or blank keyword shows the
+	 * full list again. Refreshes the list itself.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered rows first, so a refresh after setData or after the caller changes
+		// dataList keeps the current keyword applied.
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownData() {
+		shownContinents.clear();
+		shownCountries.clear();
+		shownContinentIndexes.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		
+		int size = CollectionUtils.getSize(dataList);
+		for (int i = 0; i < size; i++) {
+			ChooseContinentBean_V6 continent = dataList.get(i);
+			List<ChooseContinentCountryBean_V6> countries = continent.Countries;
+			List<ChooseContinentCountryBean_V6> matched = new ArrayList<ChooseContinentCountryBean_V6>();
+			int countrySize = CollectionUtils.getSize(countries);
+			for (int j = 0; j < countrySize; j++) {
+				ChooseContinentCountryBean_V6 country = countries.get(j);
+				if (matchesKeyword(country)) {
+					matched.add(country);
+				}
+			}
+			if (matched.size() > 0) {
+				shownContinents.add(continent);
+				shownCountries.add(matched);
+				shownContinentIndexes.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesKeyword(ChooseContinentCountryBean_V6 country) {
+		if (country == null || country.CountriesName == null) {
+			return false;
+		}
+		return country.CountriesName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+	
+	private ChooseContinentBean_V6 continentAt(int groupPosition) {
+		return isFiltering() ? shownContinents.get(groupPosition) : dataList.get(groupPosition);
+	}
+	
+	private List<ChooseContinentCountryBean_V6> countriesAt(int groupPosition) {
+		return isFiltering() ? shownCountries.get(groupPosition) : dataList.get(groupPosition).Countries;
 	}
 
 
@@ -75,12 +167,13 @@
 
 	@Override
 	public int getGroupCount() {
-		return CollectionUtils.getSize(dataList);
+		return isFiltering() ? shownContinents.size() : CollectionUtils.getSize(dataList);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// While filtering, positions shift, so the continent's index in dataList is used instead.
+		return isFiltering() ? shownContinentIndexes.get(groupPosition) : groupPosition;
 	}
 
 	@SuppressLint("InflateParams")
@@ -98,7 +191,7 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		
-		final ChooseContinentBean_V6 bean = dataList.get(groupPosition);
+		final ChooseContinentBean_V6 bean = continentAt(groupPosition);
 		holder.tvTitle.setText(bean.ContinentName);
 		
 		return convertView;
@@ -107,7 +200,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Fixed at 1 because the whole country list of a continent goes into one tag view. A
-		// continent with no countries still gets one row, and that row is empty.
+		// continent with no countries still gets one row, and that row is empty. While filtering,
+		// such continents are not shown at all, so every row has at least one tag.
 		return 1;
 	}
 
@@ -140,12 +234,13 @@
 		// setTags is skipped, so this removal is what empties the row.
 		holder.tagCountry.removeAllViews();
 		
-		final List<ChooseContinentCountryBean_V6> countryList = dataList.get(groupPosition).Countries;
+		final List<ChooseContinentCountryBean_V6> countryList = countriesAt(groupPosition);
 		if (CollectionUtils.getSize(countryList) > 0) {
 			List<Tag> mTags = new ArrayList<Tag>();
 			for (int i = 0; i < countryList.size(); i++) {
 				Tag tag = new Tag();
-				// The id is the index within this continent only, so ids repeat across continents.
+				// The id is the index within this continent's shown countries only, so ids repeat
+				// across continents and change while filtering.
 				// The click handler reads the bean attached through setData, not the id.
 				tag.setId(i);
 				// The checked state comes from the bean's t_selected flag.
@@ -201,8 +296,8 @@
 	
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions: groupPosition for groups and childPosition for children, which
-		// is always 0.
+		// Group ids are the continent's index in dataList (equal to groupPosition when no keyword
+		// is set); child ids are childPosition, which is always 0.
 		return true;
 	}
 
